Code that wants the push slide-in animators only gets bare integer ids from PushResources and must pick the matching loader itself. Let callers get the top and bottom slide-ins as ready-to-use animators, so a wrong loader cannot be chosen. The ids must stay available.

The Animations object exposes push_slide_in_bottom and push_slide_in_top as plain Int values read from R.animator. Its KDoc warns that they load with AnimatorInflater and not with AnimationUtils, which expects R.anim. That warning is the only protection. AnimationUtils.loadAnimation also takes an Int, so a call that passes push_slide_in_top to it compiles and probably fails only when the animator XML is parsed on a device. The object's name makes that mistake easier, because Animations suggests the R.anim kind.

I add two functions next to the ids, loadSlideInBottom and loadSlideInTop. Each takes a Context and returns an Animator from AnimatorInflater.loadAnimator. A single function with an id parameter would be shorter, but it would accept any Int, including a layout or color id, and so keep the same kind of mistake open. A Boolean for the direction would avoid that, but it reads poorly at the call site. With one function per animator, the id and its loader are paired in one place. AnimatorInflater, Animator and Context are all platform classes, so three imports are enough and no library is needed.

For example, a caller that wants the top slide-in today reads push_slide_in_top, gets an Int, and has to know which inflater to use. With the new function, loadSlideInTop(context) returns an Animator that needs only setTarget and start. Reading push_slide_in_top directly still gives the same id, so existing readers of either field are unaffected.

I do not cache the result. An Animator carries its own target, listeners and running state, so two views sharing one would interfere with each other, and the KDoc should say that each call returns a separate instance. A missing resource still surfaces as the exception that AnimatorInflater throws, which I leave to propagate. A test with a real or simulated Context should check that both functions load successfully and that two calls to the same function return different instances.

@@ -6,6 +6,10 @@
  * push_is_tablet appears in both bool and BoolResources with the same id.
  */
 package com.tormebex.nsdk.push
+
+import android.animation.Animator
+import android.animation.AnimatorInflater
+import android.content.Context
 
 /**
  * The push screens' resources, grouped as their callers look them up.
@@ -110,10 +114,23 @@
 
     /**
      * These are R.animator ids, so they load with AnimatorInflater, not AnimationUtils, which
-     * expects R.anim.
+     * expects R.anim. The load functions below already use the right one.
      */
     object Animations {
         val push_slide_in_bottom = R.animator.push_slide_in_bottom
         val push_slide_in_top = R.animator.push_slide_in_top
+
+        /**
+         * Loads push_slide_in_bottom. Each call returns a separate Animator, so the caller can set
+         * its own target and listeners on it.
+         */
+        fun loadSlideInBottom(context: Context): Animator =
+            AnimatorInflater.loadAnimator(context, push_slide_in_bottom)
+
+        /**
+         * Loads push_slide_in_top, with a separate Animator per call like loadSlideInBottom.
+         */
+        fun loadSlideInTop(context: Context): Animator =
+            AnimatorInflater.loadAnimator(context, push_slide_in_top)
     }
 }
